When an effect draws a texture, filtering and wrapping always come from the texture itself. To show content with hard pixel edges at high zoom, or to clamp a mask for one pass, a caller has to change the shared texture's parameters and put them back afterwards. Let callers choose minifying filter, magnifying filter and wrapping for each of the three texture inputs at bind time, and give them a way to create and free that choice. It must not leak past the program's release or into a later plain bind. Existing bind calls must behave exactly as they do now.

The three texture binders all have the same shape. Each activates its unit, binds the given id to GL_TEXTURE_2D, points the matching sampler uniform at the unit number and checks for errors. The only argument is the texture id, so how the texture is read depends on state outside the call, normally the filter and wrap parameters stored on the texture object.

That is awkward because those parameters belong to the texture and not to the draw. If a canvas texture is shown smoothly in one place and with crisp pixels in another, the caller has to bind it, call glTexParameteri, draw, and then restore the old values. If the restore is forgotten, every other user of that texture inherits the wrong look, and the mistake surfaces far from its cause.

GLES 3.0 has an object for exactly this. A sampler object holds filter and wrap state, is bound to a texture unit, and overrides the texture's own parameters while it is there. The class already works through GLES30, so nothing new is needed to reach it. I give each binder a second form that takes a sampler id, with 0 meaning that the texture's own parameters apply, which is also what 0 means to GL.

The alternative the present code suggests is a filter argument on the binder that calls glTexParameteri right after glBindTexture. It is shorter, but it writes into the shared texture, which is the very problem. Restoring afterwards would need a glGetTexParameteriv read per bind and a place to keep the old values until release. A sampler leaves the texture untouched, so there is nothing to restore on it.

I also consider letting the program own a fixed crisp sampler behind a boolean switch. The trouble is lifetime. The brush renderer calls release() on its programs as part of its drawing, so release() is probably the end of a pass and not the end of the object, and a sampler deleted there would be rebuilt over and over. Letting the caller own the sampler avoids that question, so createSampler and deleteSampler are static and hold no program state.

createSampler takes the minifying and magnifying filters separately. Crisp pixels are wanted when zooming in, while zooming out with GL_NEAREST drops texels and shimmers, so the natural pair is GL_LINEAR for minifying and GL_NEAREST for magnifying. Both have to be set explicitly: a fresh sampler minifies with GL_NEAREST_MIPMAP_LINEAR, and a texture without mipmaps is incomplete under that filter and reads as black. The comment on the method warns against passing a mipmap filter for such textures. One wrap argument covers both axes, since I see no need here to split them.

To put numbers on the visual difference, take two neighbouring texels with values 0.0 and 1.0, magnified eight times. The centre of screen pixel 7 falls at texel coordinate 7.5 / 8 = 0.9375, and pixel 8 at 1.0625. If the texture's own filter is GL_LINEAR, the present bindTexture0 gives 0.4375 and 0.5625, a soft ramp. With a GL_NEAREST magnifying sampler passed as the second argument the same pixels read 0.0 and 1.0, a hard edge, and the texture still says GL_LINEAR to everyone else.

The important part is what happens after such a bind. A sampler stays on its unit until something replaces it, and glBindTexture does not clear it. If the one-argument binder ignored samplers, a plain bind following a sampled one on the same unit would silently keep the crisp look. So the plain form passes 0 through the same path, and release() clears units 0 to 2 along with their textures.

Clearing unconditionally would be the simplest code, but it would change what existing callers get. If some other code places a sampler on unit 0 itself, a plain bindTexture0 leaves it alone today. I therefore remember, per unit, whether this program put a sampler there, and call glBindSampler with 0 only in that case. For a program that never uses the new form, binding and release() issue the same GL calls in the same order as now, with no extra one.

Follow bindTexture0(7, 3), then bindTexture0(9), then release(). The first call binds texture 7, then glBindSampler(0, 3), and marks unit 0. The second binds texture 9 and, because the unit is marked, issues glBindSampler(0, 0) and clears the mark. release() then finds no marks and only unbinds the textures. Without the middle call, release() itself issues glBindSampler(0, 0). A lone bindTexture0(9) on a fresh program never reaches glBindSampler, and neither does the release() after it.

I keep a boolean per unit and do not skip a bind when the same sampler id arrives twice. Skipping looks tempting but is wrong: deleting a sampler resets its binding to 0 in GL, and a later glGenSamplers may hand out the same id again, so a remembered id would match while the unit holds nothing. Any nonzero sampler is always bound. A mark left stale by a deletion costs at most one harmless glBindSampler with 0.

One trap is the unit argument. glActiveTexture wants GL_TEXTURE0 plus the index, whereas glBindSampler wants the bare index. Passing GL_TEXTURE2, which is 33986, to glBindSampler would raise GL_INVALID_VALUE. With three binders now doing four steps each, I move the sequence into one private bindUnit that takes the index and derives the enum from it, so the two conventions meet in a single place. release() becomes a loop over the same count and still ends with unit 2 active before calling super.release(), as it does today.

The drawing code elsewhere passes only a texture id to these binders and chains on the result, so the one-argument signatures and their return type stay. What still has to be checked is the fragment shader: a sampler affects ordinary texture() lookups but not texelFetch(), so an input read by texelFetch would ignore the choice. Probably these are ordinary lookups, given that a texture coordinate attribute is fed in.

A test needs a GL context. It should draw a two-texel texture enlarged with a GL_NEAREST magnifying sampler and read back only the two source values, then confirm through glGetTexParameteriv that the texture's own filter is unchanged. It should query GL_SAMPLER_BINDING on each unit after a sampled bind, after a following plain bind, and after release(), expecting the sampler id, then 0, then 0. A last case places a foreign sampler on unit 0, does a plain bind and a release, and expects that sampler to still be there.

@@ -26,6 +26,9 @@
     private static final String alphaName = StringCipher.decrypt("");
     private static final String flagName = StringCipher.decrypt("");
     private static final String indexName = StringCipher.decrypt("");
+
+    /** Number of texture units this program binds to, counted from unit 0. */
+    private static final int TEXTURE_UNIT_COUNT = 3;
 
     public EffectProgram(Resources resources) {
         super(resources);
@@ -46,6 +49,9 @@
     private int sizeUniform;
     private int matrixUniform;
     private int indexUniform;
+
+    /** For each texture unit, whether this program has put a sampler object on it. */
+    private final boolean[] samplerBound = new boolean[TEXTURE_UNIT_COUNT];
 
     @Override
     public void fetchLocations() {
@@ -74,12 +80,11 @@
     @Override
     public void release() {
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            applySampler(unit, 0);
+        }
         super.release();
     }
 
@@ -90,10 +95,12 @@
     }
 
     public EffectProgram bindTexture2(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler2Uniform, 2);
-        GlErrorGuard.checkError();
+        return bindTexture2(phase, 0);
+    }
+
+    /** Binds the texture to unit 2, read through a sampler from {@link #createSampler}. */
+    public EffectProgram bindTexture2(int phase, int sampler) {
+        bindUnit(2, phase, sampler, sampler2Uniform);
         return this;
     }
 
@@ -140,18 +147,22 @@
     }
 
     public EffectProgram bindTexture1(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler1Uniform, 1);
-        GlErrorGuard.checkError();
+        return bindTexture1(phase, 0);
+    }
+
+    /** Binds the texture to unit 1, read through a sampler from {@link #createSampler}. */
+    public EffectProgram bindTexture1(int phase, int sampler) {
+        bindUnit(1, phase, sampler, sampler1Uniform);
         return this;
     }
 
     public EffectProgram bindTexture0(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler0Uniform, 0);
-        GlErrorGuard.checkError();
+        return bindTexture0(phase, 0);
+    }
+
+    /** Binds the texture to unit 0, read through a sampler from {@link #createSampler}. */
+    public EffectProgram bindTexture0(int phase, int sampler) {
+        bindUnit(0, phase, sampler, sampler0Uniform);
         return this;
     }
 
@@ -168,6 +179,32 @@
     @Override
     protected int getVertexBufferCount() {
         return 0;
+    }
+
+    /**
+     * Creates a sampler that overrides a texture's own filter and wrap parameters
+     * while both are bound, without changing the texture. The caller owns it and
+     * frees it with {@link #deleteSampler}.
+     *
+     * @param minFilter filter when shrinking; a mipmap filter needs a texture with mipmaps
+     * @param magFilter filter when enlarging, GL_NEAREST or GL_LINEAR
+     * @param wrap      wrap mode for both axes, such as GL_CLAMP_TO_EDGE
+     */
+    public static int createSampler(int minFilter, int magFilter, int wrap) {
+        int[] ids = new int[1];
+        GLES30.glGenSamplers(1, ids, 0);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_WRAP_S, wrap);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_WRAP_T, wrap);
+        GlErrorGuard.checkError();
+        return ids[0];
+    }
+
+    /** Frees a sampler made by {@link #createSampler}. */
+    public static void deleteSampler(int sampler) {
+        GLES30.glDeleteSamplers(1, new int[]{sampler}, 0);
+        GlErrorGuard.checkError();
     }
 
     public EffectProgram setPositionBuffer(FloatBuffer buffer, int count) {
@@ -191,4 +228,24 @@
         GLES30.glUniform1i(uniformLocation("uMode"), mode);
         return this;
     }
+
+    private void bindUnit(int unit, int texture, int sampler, int uniform) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        applySampler(unit, sampler);
+        GLES30.glUniform1i(uniform, unit);
+        GlErrorGuard.checkError();
+    }
+
+    /**
+     * Puts a sampler on a texture unit; 0 goes back to the texture's own parameters.
+     * A sampler that this program did not bind is left alone when 0 is passed.
+     */
+    private void applySampler(int unit, int sampler) {
+        if (sampler != 0 || samplerBound[unit]) {
+            // Takes the plain unit index, not GL_TEXTURE0 + unit.
+            GLES30.glBindSampler(unit, sampler);
+            samplerBound[unit] = sampler != 0;
+        }
+    }
 }
